The session restore job can take down whatever thread runs it. The other start-up jobs skip their work when the class they belong to is marked as crashing, and they report failures to CrashShield. The restore has neither protection, so a malformed stored session id throws straight out of `run`. Bring the restore under the same protection, accounted to `SessionManager`. After a failure the app should carry on with no current session. The protection rules should also be stated once for all jobs, so that no job can miss them. The other jobs must behave as they do today.

`InitTask.run` picks a job by `type`. The jobs for types 1, 2, 4 and 5, and the fallback that notifies listeners, all have the same shape. They ask `CrashShield.isObjectCrashing` about a class, do their work inside a `try`, and pass any throwable to `CrashShield.handleThrowable` with that same class. Type 3, which restores the stored session, goes straight to its work with no such check and no `try` around it.

That matters because the restore handles data that was saved earlier. It obtains the default shared preferences through `Sdk.getContext()` and later parses the stored id with `UUID.fromString(sessionId)`. That parser throws `IllegalArgumentException` for any string that is not in UUID form. Nothing in the branch catches it, so it leaves `run` and reaches whatever executes the task. On Android an uncaught exception on a plain thread normally ends the process, although what happens here depends on how the task is submitted, and I still have to check that.

The underlying cause is that the protection is written out by hand in each branch. There are five copies, and they already differ in form: type 1 returns early when its class is crashing, while the others nest the work inside a negated condition. With that layout a branch can lack the guard without looking wrong. Adding a sixth copy around the restore would fix the symptom and leave the same trap for the next job.

So I put the rule in one private function, `guarded`, which takes the class that owns the job and the job itself. It returns if the owner is marked as crashing, otherwise runs the job, and hands any throwable to `CrashShield.handleThrowable` under the same owner. Each branch that does work then states its owner next to its type code, and the restore gets the protection by the same route as the rest.

I considered a single `try` around the whole `when`. It would be shorter, but it would need to know which class to blame for each type, which means a second mapping from type to class kept apart from the work. It would also have to ask about the crash state before choosing the branch. Naming the owner on the branch keeps the two facts together.

I also considered catching only `IllegalArgumentException` around the `UUID.fromString` call. That handles the malformed id but leaves the other ways the restore can fail, such as `Sdk.getContext()` throwing when it is called too early, if it does that. The neighbouring jobs catch `Throwable`, and I see no reason for the restore to be stricter about what it lets out.

The owner for the restore should be `SessionManager`, because the branch reads and assigns `SessionManager.currentSession`. This follows the way type 1 is accounted to `EventQueue`, whose `pending` it replaces. There is a consequence to accept: `handleThrowable` probably marks the class as crashing, so other code that consults the crash state of `SessionManager` may then skip its work too. That is how the other owners are treated, but I want to confirm it is acceptable for sessions.

Take a stored id of `abc`, with the rest of the stored session in order. Under the present lines `UUID.fromString` throws `IllegalArgumentException`, the assignment to `SessionManager.currentSession` below it is never reached, and the exception escapes from `run`. Under the new lines the same call throws at the same point, `currentSession` is still null because the branch only works when it was null to begin with, and the exception goes to `CrashShield.handleThrowable(SessionManager::class.java, th)`. Then `run` returns normally.

Now take a well-formed id such as `123e4567-e89b-12d3-a456-426614174000`. Both versions parse it, set it on the `SessionInfo` and assign that object to `currentSession`. The only difference on this path is the crash check beforehand. If `SessionManager` is already marked as crashing, the restore is now skipped and `currentSession` stays as it was, where today the restore would go ahead.

I do not try to salvage a session whose id is malformed, for instance by giving it a fresh id. That would join old times to an identity they never had. Nor do I clear the bad value from the preferences: the restore only reads today, and I would rather not have it start changing saved data. If nothing overwrites the id before the next launch, the failure is simply reported again.

For the other jobs the order of work has to survive the move. Type 1 must persist before it replaces `EventQueue.pending`, so that a failing `persist` leaves the old events in place. Type 4 must keep `Monitor` as its owner even though it calls `ModelManager.enable()`. It looks like a mismatch, but changing it would alter which crash state disables the job. Type 5 still reads `started`, sets it, and only then starts the manager.

The listener job needs the most care, since it has an inner `try` with a `finally` that sets `running` to false. That inner block stays inside the guarded job, so the flag is still cleared before the throwable reaches CrashShield. When `ListenerRegistry` is marked as crashing the whole job is skipped and the flag is left alone, exactly as now. Reading `ListenerRegistry.running` moves inside the guard, so even a failure there is reported rather than thrown.

I make `guarded` inline because the jobs are short blocks used only within this class, and a function object for each of them would serve no purpose. It stays private, so the constructor, `type` and `run` look the same to callers. The opening comment currently sets type 3 apart from the guarded branches, which stops being true, so it has to describe the common rule. A short comment at the `UUID.fromString` call should also say why a bad id leaves no session behind.

A test should store `abc` as the session id alongside nonzero start and end times, run type 3 and check that nothing is thrown, that `currentSession` is null and that the throwable is reported under `SessionManager`. A second case should mark `SessionManager` as crashing and check that a valid stored session is not restored. For the listener job, a listener that throws should still leave `running` false, and a crashing `ListenerRegistry` should leave the flag untouched. For type 1, a failing `persist` should leave the same `pending` object in `EventQueue`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several start-up and housekeeping jobs, chosen by the type code given to the
- * constructor. Most branches guard a start or flush call with CrashShield: they skip the work for
- * a class already marked as crashing, and pass any throwable to CrashShield.handleThrowable rather
- * than letting it leave run. Type 3 instead rebuilds the current session from the default shared
- * preferences, and type 0 does nothing.
+ * constructor. Every job runs under the same CrashShield guard: it is skipped when its owning class
+ * is already marked as crashing, and any throwable goes to CrashShield.handleThrowable rather than
+ * leaving run. Type 3 rebuilds the current session from the default shared preferences, and type 0
+ * does nothing.
  */
 package app.callbacks
 
@@ -27,6 +27,21 @@
  */
 class InitTask(val type: Int): Runnable {
 
+    /**
+     * Runs [job] unless [owner] is already marked as crashing. Any throwable from [job] is passed
+     * to CrashShield under [owner].
+     */
+    private inline fun guarded(owner: Class<*>, job: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            job()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(owner, th)
+        }
+    }
+
     override fun run() {
         when(type) {
             // Nothing to do.
@@ -34,32 +49,19 @@
             }
 
             // Persists the pending events and starts a new collection.
-            1 -> {
-                if (CrashShield.isObjectCrashing(EventQueue::class.java)) {
-                    return
-                }
-                try {
-                    // The events are persisted before the swap, so if persist throws, the old
-                    // events stay in EventQueue.pending.
-                    EventStore.persist(EventQueue.pending)
-                    EventQueue.pending = PendingEvents(5)
-                } catch (th: Throwable) {
-                    CrashShield.handleThrowable(EventQueue::class.java, th)
-                }
+            1 -> guarded(EventQueue::class.java) {
+                // The events are persisted before the swap, so if persist throws, the old
+                // events stay in EventQueue.pending.
+                EventStore.persist(EventQueue.pending)
+                EventQueue.pending = PendingEvents(5)
             }
 
-            2 -> {
-                if (!CrashShield.isObjectCrashing(ViewIndexer::class.java)) {
-                    try {
-                        ViewIndexer.INSTANCE.start()
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(ViewIndexer::class.java, th)
-                    }
-                }
+            2 -> guarded(ViewIndexer::class.java) {
+                ViewIndexer.INSTANCE.start()
             }
 
             // Restores the stored session, if any.
-            3 -> {
+            3 -> guarded(SessionManager::class.java) {
                 // Runs only when no session is set, so an existing session is never overwritten.
                 if (SessionManager.currentSession == null) {
                     val sp = PreferenceManager.getDefaultSharedPreferences(Sdk.getContext())
@@ -87,59 +89,43 @@
                         sessionInfo.sourceApplicationInfo = sourceInfo
                         // restoreTime records when this restore happened, not a stored value.
                         sessionInfo.restoreTime = System.currentTimeMillis()
+                        // A malformed id throws here, before currentSession is assigned, so
+                        // currentSession stays null and the throwable goes to CrashShield.
                         sessionInfo.sessionId = UUID.fromString(sessionId)
                     }
                     SessionManager.currentSession = sessionInfo
                 }
             }
 
-            4 -> {
+            4 -> guarded(Monitor::class.java) {
                 // The guard and the error handling both use Monitor's crash state, while the call
                 // goes to ModelManager.enable.
-                if (!CrashShield.isObjectCrashing(Monitor::class.java)) {
-                    try {
-                        ModelManager.enable()
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(Monitor::class.java, th)
-                    }
-                }
+                ModelManager.enable()
             }
 
             // Starts the model manager once.
-            5 -> {
-                if (!CrashShield.isObjectCrashing(ModelManager::class.java)) {
-                    try {
-                        val started = ModelManager.started
-                        // Once the flag is set, later runs of this branch skip start. The read and
-                        // the write are two separate calls, not one compare-and-set.
-                        if (!started.get()) {
-                            started.set(true)
-                            ModelManager.INSTANCE.start()
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(ModelManager::class.java, th)
-                    }
+            5 -> guarded(ModelManager::class.java) {
+                val started = ModelManager.started
+                // Once the flag is set, later runs of this branch skip start. The read and
+                // the write are two separate calls, not one compare-and-set.
+                if (!started.get()) {
+                    started.set(true)
+                    ModelManager.INSTANCE.start()
                 }
             }
 
             // Notifies the registered listeners, then clears the running flag.
-            else -> {
+            else -> guarded(ListenerRegistry::class.java) {
                 // running is cleared in finally even if a listener throws. It is not cleared when
-                // ListenerRegistry is already marked as crashing, because the loop is then skipped
+                // ListenerRegistry is already marked as crashing, because the job is then skipped
                 // entirely.
                 val running = ListenerRegistry.running
-                if (!CrashShield.isObjectCrashing(ListenerRegistry::class.java)) {
-                    try {
-                        try {
-                            for (listener in ListenerRegistry.listeners) {
-                                (listener as ListenerRegistry.Listener).onReady(true)
-                            }
-                        } finally {
-                            running.set(false)
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(ListenerRegistry::class.java, th)
+                try {
+                    for (listener in ListenerRegistry.listeners) {
+                        (listener as ListenerRegistry.Listener).onReady(true)
                     }
+                } finally {
+                    running.set(false)
                 }
             }
         }
